The parental-control keypad and the text-input dialog can only be confirmed by tapping their on-screen button. A user who types a code on a remote or hardware keyboard, or who finishes on the soft keyboard, must still move focus to OK or the positive button. Pressing Enter or the keyboard's Done action in either field should confirm the entry exactly as the button does. Holding the key must not submit twice. A key release must not spill into the prompt that opens next. On a TV-style IPTV app this saves a lot of remote navigation.

Today the keypad prompt in DialogParentalControl has one way to submit: the click listener on R.id.ok. That listener trims the field, shows the parentalcontrol_empty toast for an empty entry, and otherwise asks onPasswordListener.onPassword and dismisses only on true. In every case it then clears the field. DialogStringResult works the same way. Its only submission is the posButton click listener, which passes the raw field text to PositiveClick and dismisses. Neither EditText has an editor action listener, so the Done action and the Enter key in those fields do not confirm anything. The user has to tab or D-pad over to the button.

This matters most for the keypad. The window is raised as a system alert, and on a TV box the natural input is digits typed straight into the field from a remote. For example, typing 1234 and pressing Enter today leaves "1234" sitting in the field and the prompt still open. Under the new lines the same press calls onPassword("1234") once. If the listener accepts it the dialog is dismissed, and either way the field is cleared. The rename case of DialogStringResult behaves the same. A folder called "Movies", confirmed with Done, now reaches PositiveClick("Movies") and closes the dialog. Today Done does nothing there.

I don't want two copies of the submission logic per dialog, because they would drift apart. In each dialog I move the existing button body, unchanged in meaning, into a final Runnable named submit. The button's onClick just calls submit.run(). In the keypad the only wording change is where the toast gets its context: the old code used the clicked view's context, and the runnable has no view argument, so it uses passView.getContext(). The OK button lives inside passView, so both are the same inflated hierarchy's context, and the toast is unchanged.

The keyboard side is identical for both dialogs, so it belongs in one private static helper, SubmitOnEnter(EditText, Runnable). It follows the PascalCase naming of the other static methods in this class and is placed just before the auxiliary interfaces. It sets IME_ACTION_DONE as the field's IME option, so soft keyboards show a Done key. It then installs a TextView.OnEditorActionListener. If actionId is IME_ACTION_DONE, it runs submit and consumes the event. Otherwise, with no key event, it returns false so other actions keep their default handling. With a key event that is not KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, it also returns false, so ordinary digits and letters are untouched.

The interesting part is which Enter events actually submit. A key press delivers a down event and later an up event, and holding the key produces repeated down events. The helper submits only on ACTION_DOWN with getRepeatCount() equal to 0. It still returns true for the release and for repeats, so they are consumed and the EditText never inserts a newline or passes the release on. The repeat guard matters for the keypad, because a rejected password keeps the prompt open with a cleared field. Without the guard, holding Enter would keep submitting an empty field and stack parentalcontrol_empty toasts.

Acting only on key-down also protects the chained prompts in DialogParentalControlNewPass. There, accepting the first keypad synchronously opens the retype keypad from inside onPassword. The Enter release then probably lands in the new dialog's focused field. Since the new field never saw the matching key-down, TextView's own Enter handling should not fire there. Even if the event reaches my listener, an up event never submits. So one press cannot confirm the new password and also submit an empty retype entry.

I considered making the button click the only real path and having the key handler call performClick on the OK view. That ties the helper to a particular view ID and routes through click sounds and accessibility events that make no sense for a key press. A plain Runnable keeps the helper independent of both layouts.

I also considered forcing setSingleLine on the fields. The text dialog is already described as a single-line input, so its layout probably declares that already. Changing it here could alter the layout's sizing for no gain. Consuming the Enter key-down is enough to stop newlines, whatever the field's line mode.

For DialogStringResult the dialog is also already shown by builder.show() when the helper runs. For the keypad the dialog is already shown when the helper runs. The IME probably reads the option when it next starts input on the field, which happens on focus. If the layouts already set their own imeOptions, that still has to be checked, and the helper's Done would override them. The Done action is what both dialogs want anyway.

Nothing in the contracts changes for callers. PositiveClick still gets the raw, untrimmed text. onPassword still gets the trimmed value and is never called for an all-space entry. A true result still dismisses the keypad, and a false result keeps it open. Cancelling by back press still goes only through the existing cancel listeners. The only observable difference is that the same callbacks can now be reached from the keyboard.

Because of that difference, I update the documentation. The Javadoc of DialogParentalControl and DialogStringResult now says Enter and Done submit like the button. The OnPasswordListener.onPassword and OnDialogInputListener.PositiveClick docs now name the keyboard as a second source. The comment above the keypad's submission explains that the button and keyboard share the logic.

Two imports are needed: android.view.KeyEvent for the key codes, action and repeat count, and android.view.inputmethod.EditorInfo for the IME action constant. TextView and EditText are already imported. DialogYesNo and the pickers have no input fields, so they are left alone.

A test should pin down several behaviours. Dispatching an Enter down event, then its up event, into a keypad field holding "1234" calls onPassword exactly once with "1234". An Enter press on an empty or all-space keypad field only toasts. A down event with a repeat count of 1 does nothing. The Done action in DialogStringResult delivers the untrimmed text to PositiveClick and dismisses the dialog. For the chain in DialogParentalControlNewPass, a single Enter press on the first keypad should open the retype keypad and leave it open with an empty field. It should not produce a mismatch toast.

@@ -16,9 +16,11 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,7 +33,9 @@
     /**
      * Shows the keypad prompt, and the caller's onPassword result controls its lifetime: true
      * dismisses it, false keeps it open for another try. Cancelling by back press or outside touch
-     * calls onCancel; dismissing through the OK path does not.
+     * calls onCancel; dismissing through the OK path does not. Pressing Enter or the keyboard's
+     * Done action in the field, for example after typing digits on a remote or hardware keyboard,
+     * submits the entry exactly like the OK button.
      */
     public static void DialogParentalControl(final Context ctx, final int hintTextId, final OnPasswordListener onPasswordListener) {
 
@@ -86,9 +90,10 @@
         });
 
         // The entry is trimmed before the check, so input made only of spaces counts as empty and
-        // only shows a toast, with no listener call.
-        passView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
+        // only shows a toast, with no listener call. The OK button and the keyboard's Enter or
+        // Done action share this submission, so both paths behave the same.
+        final Runnable submit = new Runnable() {
+            public void run() {
                 String value = password.getText().toString().trim();
                 // пароль уже введен
                 if(!value.equals("")) {
@@ -99,12 +104,18 @@
                     }
                 }
                 else {
-                    Utils.ShowToast(R.string.parentalcontrol_empty, view.getContext());
+                    Utils.ShowToast(R.string.parentalcontrol_empty, passView.getContext());
                 }
                 // очищаем поле ввода
                 password.setText("");
             }
-        });
+        };
+        passView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                submit.run();
+            }
+        });
+        SubmitOnEnter(password, submit);
 
         FontsHelper.setStylesFont(passView);
     }
@@ -235,7 +246,8 @@
      * Shows a single-line input with custom positive and cancel buttons. The caller's value must
      * be non-null because equals is called on it. PositiveClick gets the raw untrimmed text. Back
      * press and the cancel button both lead to NegativeClick exactly once, because dismiss() does
-     * not fire the cancel listener.
+     * not fire the cancel listener. Enter or the keyboard's Done action in the field acts as the
+     * positive button.
      */
     public static void DialogStringResult(Context context, String value, int hintTextId, int titleTextId, int btnTextId,
                                           final OnDialogInputListener dialogInputListener) {
@@ -278,12 +290,20 @@
         Button negButton = (Button)valueView.findViewById(R.id.negative);
         posButton.setText(btnTextId);
         negButton.setText(R.string.cancel);
+        // The positive button and the keyboard's Enter or Done action share one submission, so
+        // PositiveClick gets the same raw text either way and the dialog closes after it.
+        final Runnable submit = new Runnable() {
+            public void run() {
+                dialogInputListener.PositiveClick(valueET.getText().toString());
+                dialog.dismiss();
+            }
+        };
         posButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View args) {
-                dialogInputListener.PositiveClick(valueET.getText().toString());
-                dialog.dismiss();
-            }
-        });
+                submit.run();
+            }
+        });
+        SubmitOnEnter(valueET, submit);
         negButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialogInputListener.NegativeClick();
@@ -487,6 +507,37 @@
         qualityDialog.show();
     }
 
+    /**
+     * Makes the keyboard's Done action and the Enter key in the given field run the same submit
+     * action as the dialog's confirm button. Only the first press of Enter submits; its release
+     * and auto-repeats are consumed without effect, so holding the key, or a release that lands in
+     * a freshly opened follow-up dialog, cannot submit a second time. Other keys keep their
+     * default handling.
+     */
+    private static void SubmitOnEnter(final EditText field, final Runnable submit) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.run();
+                    return true;
+                }
+                if (event == null) {
+                    return false;
+                }
+                int keyCode = event.getKeyCode();
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submit.run();
+                }
+                return true;
+            }
+        });
+    }
+
     ///////////////////////////////
     // Auxiliary
     //
@@ -533,7 +584,7 @@
         void onCancel();
         /**
          * Return true to accept the entry and close the keypad, or false to keep it open for
-         * another try.
+         * another try. Called from the OK button or from Enter or Done in the field.
          */
         boolean onPassword(String value);
     }
@@ -545,7 +596,8 @@
          */
         void NegativeClick();
         /**
-         * Receives the text field contents, or an empty string from the yes/no dialogs.
+         * Receives the text field contents, sent by the positive button or by Enter or Done in the
+         * field, or an empty string from the yes/no dialogs.
          */
         void PositiveClick(String value);
     }
